The download manager screen drifts out of step with the download service while it is visible. A task that finishes or is cancelled loses its row but stays in the screen's tracked list, so every later progress callback still queues updates for it. A download that is queued after the screen copied the service's list never gets a row until the screen is left and reopened. The progress callback also walks the tracked list by index while a rebind can clear and refill it, which can throw on the service's thread. The list should stay consistent with what the service actually holds.

The screen keeps three pieces of state about downloads: mDownTaskInfos, the copy of the service's task list taken in initData, and the two maps mViewMap and mDownLoadMap keyed by package name that hold the inflated row and its progress widget. The maps are only ever touched in initData, parserMessage and the methods it calls, so they live on the main thread. mDownTaskInfos is different: it is read in process, which is the observer callback and probably runs on the service's worker thread, and it is cleared and refilled in initData on the main thread whenever the service connects.

The first problem is how process reads that list. It loops with i < mDownTaskInfos.size() and then calls mDownTaskInfos.get(i). The list is a Collections.synchronizedList, but that wrapper only makes each single call atomic; the pair of calls is not. initData calls clear() and then addAll() as two separate operations. If a rebind happens while the service is reporting progress, process can read a size of 2, initData can clear the list, and get(1) then throws IndexOutOfBoundsException on the observer's thread. Since onServiceConnected calls setObserver(this) before initData, that overlap is a real window, not a theoretical one.

The second problem is that nothing ever takes a task out of mDownTaskInfos except the next initData. When a task reaches running status 200, process queues EFRESH_CLEAR, and the handler removes the row and both map entries, but the task stays in the list. The same happens for a task cancelled from the dialog. From then on, every callback for any other task walks past the dead entry and queues an EFRESH_PROGRESS for it, which nofiProgress silently skips because the widget is gone. It does no visible harm, but it is work per callback for every removed task, and it means the list no longer describes what is on screen.

The third problem is the opposite direction. process only ever queues messages for tasks it already tracks. If aInfo carries an item id that matches none of them — a download queued while the screen is showing — the loop finds no match and nothing is queued for it. The user sees no row until the screen is paused and resumed, which rebinds and rebuilds everything from getTaskList.

For the race I want process to work on a snapshot. mDownTaskInfos.toArray(new DownTaskInfo[0]) on the synchronized wrapper copies the list under the wrapper's lock in one call, so the loop can no longer index past the end. That alone is not quite enough, because initData's clear and addAll are still two calls and a snapshot taken between them would be empty; I wrap both in synchronized on the list, which is the same lock the wrapper uses, so a snapshot sees either the old tasks or the new ones. I prefer this to making process hold the lock for the whole loop, because the loop posts messages and the lock would then be held across handler calls on every progress tick.

With the snapshot in place, all changes to mDownTaskInfos can happen on the main thread, inside handler code, and the observer thread only ever reads copies. That is the rule I want the field comment to state, replacing the old one that only talked about initData.

For removal, EFRESH_CLEAR already works per package: it drops the row and both map entries for the package of msg.obj. I make it also drop every tracked task with that package name, under the list's lock with an iterator. Dropping by package rather than by item id matches how rows work here, since initData builds one row per package and the row is gone either way; keeping a sibling task of the same package tracked would only keep queuing updates for a widget that no longer exists. The comparison has to tolerate a null package name, because the maps already accept null as a key and I do not want the removal to throw where the map removal did not.

For new tasks, process now remembers whether any tracked task matched aInfo. If none did and the status is not 200, it queues a new handler message carrying aInfo. I do not want the observer thread to touch the list or the views, so the actual work happens in the handler on the main thread. There the task is only taken if the service's own getTaskList still contains an entry whose item id matches; that check matters because a cancelled task is removed from the service first and then untracked here, and a late callback for it would otherwise bring its row back. The service's list is a Vector, so I iterate it inside synchronized on the vector, which is the lock its own methods use. The handler also skips a task that is already tracked, which covers two callbacks for the same new task arriving before the first message is handled.

Building the row for a new task needs the same inflate, initUIAdapter, mViewMap.put and addView sequence that initLoadData uses. I cannot simply call initLoadData again: it starts with removeAllViews and then only inflates packages whose mViewMap entry is null, so a second call would wipe every existing row and rebuild only the new one. I pull the four steps into a small helper that both initLoadData and the new path use. The new path only builds a row when mViewMap has no key at all for the package. If the key is present with a null placeholder, message 3 from initData is still pending and will build the row from the list, which by then contains the task; if it holds a view, the package already has its single row and the new task just feeds that widget, exactly as initData treats two tasks of one package. After tracking, nofiProgress pushes the task's current state to the package's widget.

The handler needs its own message code. The existing codes in this class are 3, 31, 50 and 100; I pick 101 to sit next to the progress code. The comment on the two constants says both carry a DownTaskInfo in msg.obj, so it has to grow to cover the third, which also carries one.

A concrete case: two tasks, A in package a and B in package b. A reaches status 200. Today the handler removes row a, but A stays tracked, so every later callback for B queues two progress messages, one for A that is skipped and one for B. With the change, the clear also untracks A, and a callback for B queues exactly one progress message. Now a third task C in package c is queued while the screen is open. Today process matches nothing and C never appears. With the change, process queues the new message, the handler finds C in getTaskList, adds it to mDownTaskInfos, inflates a row for c and updates its progress; later callbacks for C match in the snapshot and go through the normal progress path.

For the race, take the same A and B and a rebind during a callback. Today size() can return 2, clear() can run, and get(1) throws on the observer thread. With the change the snapshot is an array of length 2 or, after the refill, whatever the service now lists; the loop bounds come from the array and cannot go stale.

Nothing that callers see changes: the activity is still created from an intent as tab content, and the public methods keep their signatures. A test should pin down that a status-200 callback leaves the task out of the tracked list, that an unknown task listed by the service gets exactly one row, that an unknown task the service no longer lists gets none, that a second unknown task of a package with a row adds no second row, and that a refill during a callback never throws. I add java.util.Iterator for the removal loop.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -63,17 +64,21 @@
    */
   private Vector<DownTaskInfo> mDownloadInfos = new Vector<DownTaskInfo>();
   /**
-   * This is a synchronized wrapper, since process iterates it from the observer callback while
-   * initData clears and refills it.
+   * This is a synchronized wrapper. It is only changed on the main thread (initData, removal of a
+   * row and tracking of a newly reported task), while process reads a snapshot of it from the
+   * observer callback. initData refills it under the list's own lock, so a snapshot never sees it
+   * half done.
    */
   private List<DownTaskInfo> mDownTaskInfos = Collections.synchronizedList(new ArrayList<DownTaskInfo>());
   
   /**
-   * These are handler codes for a progress update and for removing a row; both carry a
-   * DownTaskInfo in msg.obj.
+   * These are handler codes for a progress update, for removing a row and for tracking a task
+   * that the service reports but the screen has not seen yet; all carry a DownTaskInfo in
+   * msg.obj.
    */
   private static final int EFRESH_PROGRESS = 100;
   private static final int EFRESH_CLEAR = 50;
+  private static final int EFRESH_ADD = 101;
   
   /**
    * The flag is true from bindService until unbind or disconnect, so repeated resume and pause
@@ -130,8 +135,12 @@
   
   private void initData(){
     mDownloadInfos = mDownloadService.getTaskList();
-    mDownTaskInfos.clear();
-    mDownTaskInfos.addAll(mDownloadInfos);
+    // The list is replaced under its own lock, so a snapshot taken in process sees either the old
+    // or the new tasks, never the empty list in between.
+    synchronized (mDownTaskInfos) {
+      mDownTaskInfos.clear();
+      mDownTaskInfos.addAll(mDownloadInfos);
+    }
     
     // Both maps are reset and pre-filled with null per package, so initLoadData builds exactly one
     // row per package even when two tasks share a package name.
@@ -196,13 +205,18 @@
 
   @Override
   public void process(DownTaskInfo aInfo) {
-    // A progress message is queued for every tracked task. For the task whose item id matches
-    // aInfo, the message carries aInfo itself. A running status of 200 first queues a removal, so
-    // that task's following progress message finds no widget and is skipped.
-    for(int i=0;i<mDownTaskInfos.size();i++){
-      DownTaskInfo taskInfo = mDownTaskInfos.get(i);
+    // This runs on the observer's thread, so it works on a snapshot of the tracked tasks; the
+    // list itself is only changed on the main thread. A progress message is queued for every
+    // tracked task. For the task whose item id matches aInfo, the message carries aInfo itself.
+    // A running status of 200 first queues a removal, so that task's following progress message
+    // finds no widget and is skipped.
+    DownTaskInfo[] taskInfos = mDownTaskInfos.toArray(new DownTaskInfo[0]);
+    boolean tracked = false;
+    for(int i=0;i<taskInfos.length;i++){
+      DownTaskInfo taskInfo = taskInfos[i];
     
     if(DownControl.itemIDIsOK(aInfo.m_itemid, taskInfo.m_itemid)){
+      tracked = true;
       taskInfo = aInfo;
       if(aInfo.mRunningStatus == 200){
         Message msg = mHandler.obtainMessage(EFRESH_CLEAR, aInfo);
@@ -211,6 +225,12 @@
     }
     Message msg = mHandler.obtainMessage(EFRESH_PROGRESS, taskInfo);
     mHandler.sendMessage(msg);
+    }
+    // A task the screen has never seen, such as one queued after the list was copied, is handed
+    // to the main thread to be tracked unless it has already finished.
+    if(!tracked && aInfo.mRunningStatus != 200){
+      Message msg = mHandler.obtainMessage(EFRESH_ADD, aInfo);
+      mHandler.sendMessage(msg);
     }
   }
   
@@ -226,14 +246,19 @@
       }
       break;
     case EFRESH_CLEAR:
-      // The row view and both map entries are found by the package name of msg.obj; once no rows
-      // remain, message 31 shows the empty state.
+      // The row view, both map entries and every tracked task are found by the package name of
+      // msg.obj, so later callbacks stop queuing progress for it; once no rows remain, message 31
+      // shows the empty state.
       mLinearLayout.removeView(mViewMap.get(((DownTaskInfo)msg.obj).mPkgName));
       mDownLoadMap.remove(((DownTaskInfo)msg.obj).mPkgName);
       mViewMap.remove(((DownTaskInfo)msg.obj).mPkgName);
+      untrackPackage(((DownTaskInfo)msg.obj).mPkgName);
       if(mViewMap.size() == 0){
         mHandler.sendEmptyMessage(31);
       }
+      break;
+    case EFRESH_ADD:
+      addTask((DownTaskInfo) msg.obj);
       break;
     case EFRESH_PROGRESS:
       nofiProgress((DownTaskInfo) msg.obj);
@@ -262,16 +287,79 @@
 		for (DownTaskInfo mDownTaskInfo : mDownTaskInfos) {
 			View mapView = mViewMap.get(mDownTaskInfo.mPkgName);
 			if (mapView == null) {
-				View view = inflater.inflate(
-						R.layout.fl_manager_download_item, null);
-				initUIAdapter(view, mDownTaskInfo);
-
-				mViewMap.put(mDownTaskInfo.mPkgName, view);
-				mLinearLayout.addView(view);
+				addRow(inflater, mDownTaskInfo);
 			}
 
 		}
 	} 
+  
+  /**
+   * Inflates one row for the task, binds it and records it in mViewMap.
+   */
+  private void addRow(LayoutInflater inflater, DownTaskInfo mDownTaskInfo){
+    View view = inflater.inflate(R.layout.fl_manager_download_item, null);
+    initUIAdapter(view, mDownTaskInfo);
+    mViewMap.put(mDownTaskInfo.mPkgName, view);
+    mLinearLayout.addView(view);
+  }
+  
+  /**
+   * Starts tracking a task that the service reported but that is not in mDownTaskInfos. The task
+   * is only taken while the service still lists it, so a late callback for a cancelled task does
+   * not bring its row back. A package that already has an entry keeps its single row; a null
+   * placeholder is left for initLoadData to build.
+   */
+  private void addTask(DownTaskInfo mDownTaskInfo){
+    if(mDownloadService == null || isTracked(mDownTaskInfo) || !isServiceTask(mDownTaskInfo)){
+      return;
+    }
+    mDownTaskInfos.add(mDownTaskInfo);
+    if(!mViewMap.containsKey(mDownTaskInfo.mPkgName)){
+      addRow(LayoutInflater.from(this), mDownTaskInfo);
+    }
+    nofiProgress(mDownTaskInfo);
+  }
+  
+  private boolean isTracked(DownTaskInfo mDownTaskInfo){
+    synchronized (mDownTaskInfos) {
+      for(DownTaskInfo taskInfo : mDownTaskInfos){
+        if(DownControl.itemIDIsOK(mDownTaskInfo.m_itemid, taskInfo.m_itemid)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private boolean isServiceTask(DownTaskInfo mDownTaskInfo){
+    Vector<DownTaskInfo> taskList = mDownloadService.getTaskList();
+    if(taskList == null){
+      return false;
+    }
+    synchronized (taskList) {
+      for(DownTaskInfo taskInfo : taskList){
+        if(DownControl.itemIDIsOK(mDownTaskInfo.m_itemid, taskInfo.m_itemid)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Drops every tracked task of the package, matching the removal of its single row.
+   */
+  private void untrackPackage(String pkgName){
+    synchronized (mDownTaskInfos) {
+      Iterator<DownTaskInfo> it = mDownTaskInfos.iterator();
+      while(it.hasNext()){
+        String name = it.next().mPkgName;
+        if(pkgName == null ? name == null : pkgName.equals(name)){
+          it.remove();
+        }
+      }
+    }
+  }
   
   public void initUIAdapter(View view,final DownTaskInfo mDownTaskInfo){
     //app 基本信息
